The "continue order" bar handles only one saved draft properly. Tapping its close button throws away the drafts of every category, although only one is on display, and the other drafts cannot be reached from the bar at all. A preferred draft without a title also hides the bar, even when other usable drafts exist, and a draft with an empty goods list crashes the screen.

Closing should discard only the draft shown and then offer the next one. With several usable drafts, tapping the bar should let the user pick one; with a single draft it should still continue directly. Drafts without a title should be passed over but stay stored.

The continue bar works on a map of drafts stored under "continueModel", where each key is compared with categoryId and each value is an OrderAllBean. So the storage already holds several drafts, one per key. The bar, however, treats that map as if it held a single draft, and the faults in the task follow from this mismatch.

The most harmful part is the close button. Its listener hides rl_continue_order and then stores a new empty HashMap under "continueModel". The user sees one title and dismisses it, but every other draft goes with it. Nothing on the bar announces this, and nothing in this listener allows it to be undone.

The second part is reachability. getContinueUI picks one OrderAllBean, either the entry for categoryId or the one returned by getTail, and the click listener opens OrderModelActivity for exactly that draft. With three drafts stored, two have no way in from the bar. Tapping another category changes the stored "categoryId" and so probably brings its draft up later, but a user has no reason to guess that.

The third part is the choice itself. The present code picks the draft first and checks afterwards whether it has a title. If the picked draft has none, the bar is hidden and no other draft is tried. The check orderBean.beanList[0] != null also indexes before anything has established that the list has an element, so an empty beanList throws instead of hiding the bar.

All three have one remedy: decide first which drafts can be offered, then choose among those, and keep the key of the chosen one. I filter the stored map into a second LinkedHashMap called drafts, which contains only the entries whose title is not empty. The selection rule stays as it is today: the entry for categoryId if that entry is present, otherwise the last one through getTail. Because filterTo walks the map in its own order and a LinkedHashMap keeps insertion order, "last" still means the last stored draft among the usable ones.

Take a map with key "11" titled "A>B" and key "12" titled "C", with categoryId equal to "11". Today the bar shows "A>B", and closing it writes an empty map, so "C" is lost. Under the new lines the bar also shows "A>B", but closing it removes only "11" and stores a map that still holds "12". getContinueUI then runs again, finds no entry for "11", falls back to getTail and shows "C". Closing once more leaves an empty map, and the bar disappears.

Now let the draft under "11" have an empty beanList while "12" is still titled "C". Today the lookup finds "11", the index [0] is evaluated on an empty list, and the call throws. Under the new lines getContinueTitle uses firstOrNull and returns an empty string for "11", so the filter leaves it out and the bar shows "C". If the bean exists but has no productName, thirdName or serviceNames, nothing throws today but the bar is hidden; the new lines show "C" in that case too.

Titles are now needed in three places: the filter, the bar and the list of choices. That is why the joining of the title moves into its own function. The format must stay exactly as it is, so "A", "B" and "C" still give "A>B-C", and a lone thirdName of "B" still gives ">B". I also keep TextUtil.textNotEmpty as the test on the finished title, so what counts as empty does not shift.

For the close button I read the map again at the moment of the tap rather than writing back the filtered copy. Writing back drafts would silently delete the untitled entries, and it could also overwrite anything stored after the bar was drawn. Removing one key from a fresh read touches only what the user dismissed. The value written is still a map from category key to OrderAllBean under the same "continueModel" key, so I expect other readers to cope with it, just as they already have to cope with the empty map.

For the choice between drafts I considered stepping through them on the bar itself, but that needs new views in the layout, and the change should stay in this class. A platform AlertDialog with setItems needs no layout and presents the titles as a plain list. The list runs in reverse of the stored order, so the last stored draft comes first. The kongzue CustomDialog is also at hand, but it would need a layout and an adapter for what is only a list of strings.

The list appears only when drafts holds more than one entry. With exactly one usable draft a tap opens OrderModelActivity at once, as it does now, so the common case gains no extra step. In both cases the intent carries the same two extras as today: "topCategoryId" from the goodsCategoryId of the first bean, and "isContinue" set to true. OrderModelActivity probably uses that category id to find the draft, and it is worth checking that this holds for a draft other than the one the bar shows.

I leave the stored "categoryId" alone when a draft is picked from the list. That preference records the category last tapped, and continuing the fallback draft does not write it today either. It also need not be cleared on close: once the key is gone from the map, the lookup simply misses and getTail takes over. The cast to LinkedHashMap stays as well, now in one function that also passes a missing map through as null, so the map is read once per refresh instead of twice.

MainActivity obtains this fragment through PlaceOrderFragment.create(), and neither that call nor the signature of getTail is affected. The new functions are all private. The comments at the head of the file and on categoryId and getContinueUI describe the single-draft behaviour, so they need to follow the new rules.

A test should pin down the storage effect first: with two titled drafts, one tap on close leaves exactly the other key in "continueModel" and its title on the bar. Next come the selection cases: an untitled preferred draft beside a titled one, an empty beanList, and a map with no usable draft, which must hide the bar. An untitled entry should still be in the stored map after another draft is closed. Last, a tap with one draft must start the activity directly, while a tap with two must show both titles and start it for the row picked.

@@ -4,11 +4,13 @@
  * IGoodsApiService. The fetch appends one local "QBZG" entry, rewrites the cache and then requests
  * discount labels to merge into the same items. A "continue order" bar is built from the draft map
  * stored under "continueModel". The bar prefers the category last tapped, whose id is saved under
- * "categoryId". onResume refreshes both the list and the bar, and Router callbacks for order
+ * "categoryId". With several drafts a tap on the bar lists them, and closing the bar discards only
+ * the draft shown. onResume refreshes both the list and the bar, and Router callbacks for order
  * creation and search results also re-enter this flow.
  */
 package quaralix.esaisj.com.app.module.fragment.placeorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.SpannableString
@@ -69,7 +71,7 @@
     private val viewModel by lazy { }
     /**
      * Filled in getContinueUI from the "categoryId" preference, which a tap on a category writes;
-     * it picks which saved draft the continue bar offers.
+     * it picks which saved draft the continue bar shows, provided that draft has a title.
      */
     var categoryId: String? = null
     /**
@@ -299,19 +301,19 @@
 
 
     /**
-     * Chooses which saved draft to offer. The draft stored for categoryId is used when it exists;
-     * otherwise the last entry in the map's iteration order is used. The bar is hidden when there
-     * is no map, no draft, or an empty title.
+     * Chooses which saved draft to show among those that have a title. The draft stored for
+     * categoryId is used when it is one of them; otherwise the last one in the map's iteration
+     * order is used. The bar is hidden when there is no map or no draft with a title.
      */
     private fun getContinueUI(){
-        val continueModel =
-            SPUtils.getHashMapData(context, "continueModel", OrderAllBean::class.java)
+        val continueModel = getContinueMap()
 
         if (continueModel != null){
-            // The map is read a second time and cast to LinkedHashMap, so getTail relies on
-            // insertion order; a different stored map type would throw here.
-            var continueMap: LinkedHashMap<String, OrderAllBean> =
-                SPUtils.getHashMapData(context, "continueModel", OrderAllBean::class.java) as LinkedHashMap<String, OrderAllBean>
+            // Drafts without a title stay stored but are passed over here. The copy keeps the
+            // stored order, which getTail relies on.
+            val drafts = continueModel.filterTo(LinkedHashMap<String, OrderAllBean>()) {
+                TextUtil.textNotEmpty(getContinueTitle(it.value))
+            }
 
             // categoryId is replaced only by a non-empty stored value; otherwise it keeps its
             // earlier value, possibly null.
@@ -319,46 +321,30 @@
                 !TextUtils.isEmpty(SPUtils.getValue(context, "categoryId", String::class.java))) {
                 categoryId = SPUtils.getValue(context, "categoryId", String::class.java)
             }
-            var orderBean: OrderAllBean? = null
-            if (TextUtil.textNotEmpty(categoryId) && continueMap.containsKey(categoryId) && continueMap[categoryId] != null) {
-                orderBean = continueMap[categoryId]
-            } else {
-                //取最后一条
-                orderBean = getTail(continueMap)?.value
-            }
-            // Only the first bean of the draft is used, and indexing [0] throws if beanList is
-            // empty.
-            if (orderBean != null && orderBean.beanList != null && orderBean.beanList[0] != null) {
-                var continueBean = orderBean.beanList[0]
-                var titles = ""
-                // Title pieces are joined as "product>third-services". For example "A", "B", "C"
-                // gives "A>B-C", and with only a thirdName of "B" the title is ">B".
-                if (TextUtil.textNotEmpty(continueBean.productName)) {
-                    titles += continueBean.productName
-                }
-                if (TextUtil.textNotEmpty(continueBean.thirdName)) {
-                    titles += ">${continueBean.thirdName}"
-                }
-                if (TextUtil.textNotEmpty(continueBean.serviceNames)) {
-                    titles += "-${continueBean.serviceNames}"
-                }
-
-                if (TextUtil.textNotEmpty(titles)) {
-                    tv_continue_title.text = titles
-                    rl_continue_order.visibility = View.VISIBLE
-                } else {
-                    rl_continue_order.visibility = View.GONE
-                }
+            // The whole entry is kept, because closing the bar removes the draft by its key.
+            val offered = drafts.entries.find {
+                TextUtil.textNotEmpty(categoryId) && it.key == categoryId
+            } ?: getTail(drafts) //取最后一条
+            if (offered != null) {
+                tv_continue_title.text = getContinueTitle(offered.value)
+                rl_continue_order.visibility = View.VISIBLE
                 rl_continue_order.setOnClickListener {
-                    val intent = Intent(context, OrderModelActivity::class.java)
-                    intent.putExtra("topCategoryId", continueBean.goodsCategoryId)
-                    intent.putExtra("isContinue", true)
-                    startActivity(intent)
+                    if (drafts.size > 1) {
+                        showContinueChooser(drafts)
+                    } else {
+                        openContinueOrder(offered.value)
+                    }
                 }
                 aiv_continue_close.setOnClickListener {
-                    rl_continue_order.visibility = View.GONE
-                    // Closing stores an empty map in place of all drafts, not only the one shown.
-                    SPUtils.setHashMapData(it.context, "continueModel", HashMap<String, OrderAllBean>(0, 1.0f))
+                    // The map is read again so that only the draft shown is dropped; untitled
+                    // drafts and any stored since the bar was drawn are kept.
+                    val remaining = getContinueMap()
+                    if (remaining != null) {
+                        remaining.remove(offered.key)
+                        SPUtils.setHashMapData(it.context, "continueModel", remaining)
+                    }
+                    // Shows the next draft, or hides the bar when none is left.
+                    getContinueUI()
                 }
             } else {
                 rl_continue_order.visibility = View.GONE
@@ -366,6 +352,30 @@
         }else{
             rl_continue_order.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lists the titles of the given drafts, the last stored one first, and continues the one
+     * picked.
+     */
+    private fun showContinueChooser(drafts: LinkedHashMap<String, OrderAllBean>) {
+        val orders = drafts.values.toList().asReversed()
+        val titles = orders.map { getContinueTitle(it) }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择要继续的订单")
+            .setItems(titles) { _, which -> openContinueOrder(orders[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Expects a draft that has a title, so its beanList holds at least one bean.
+     */
+    private fun openContinueOrder(order: OrderAllBean) {
+        val intent = Intent(context, OrderModelActivity::class.java)
+        intent.putExtra("topCategoryId", order.beanList[0].goodsCategoryId)
+        intent.putExtra("isContinue", true)
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -517,6 +527,34 @@
         return tail
     }
 
+    /**
+     * Reads the stored drafts, or null when there are none. The cast to LinkedHashMap keeps the
+     * insertion order usable; a different stored map type would throw here.
+     */
+    private fun getContinueMap(): LinkedHashMap<String, OrderAllBean>? {
+        return SPUtils.getHashMapData(context, "continueModel", OrderAllBean::class.java) as LinkedHashMap<String, OrderAllBean>?
+    }
+
+    /**
+     * Builds the title from the first bean of the draft; it is empty when there is no such bean.
+     */
+    private fun getContinueTitle(order: OrderAllBean?): String {
+        val continueBean = order?.beanList?.firstOrNull() ?: return ""
+        var titles = ""
+        // Title pieces are joined as "product>third-services". For example "A", "B", "C"
+        // gives "A>B-C", and with only a thirdName of "B" the title is ">B".
+        if (TextUtil.textNotEmpty(continueBean.productName)) {
+            titles += continueBean.productName
+        }
+        if (TextUtil.textNotEmpty(continueBean.thirdName)) {
+            titles += ">${continueBean.thirdName}"
+        }
+        if (TextUtil.textNotEmpty(continueBean.serviceNames)) {
+            titles += "-${continueBean.serviceNames}"
+        }
+        return titles
+    }
+
     override fun createGoodsSuccess() {
         // Reloads rows and the continue bar after an order is created, then runs the interface's
         // default handling.
